Writing a bean to XML today always puts it under the root element Jackson derives from the class, such as PubBaseCond or HashMap. Messages sent back to the platform usually need a fixed root element, typically xml. Callers cannot get that without annotating every bean class, and a plain map cannot be annotated at all. Callers need a way to choose the root element name when they write a bean or a map. The existing writing call, and everything that reads XML, must keep behaving exactly as it does now.

The utility keeps one shared XmlMapper, configured once in the static block, and bean2XmlString simply calls objectMapper.writeValueAsString(t). With XmlMapper, the root element of the output then comes from the value's class. It is the simple class name unless the class carries a root-element annotation. The static block turns WRAP_ROOT_VALUE off, but that only governs JSON-style wrapping. It does not give the caller any say over the XML root element. So a PubBaseCond is probably written as PubBaseCond with its child elements inside, and a HashMap as HashMap.

This matters because the reading side of the program deals with platform messages. The listener code parses incoming XML into RequestEventCond and PubBaseCond. The natural next step is to answer those messages, and the answers are expected under a root element named xml. With the present lines a caller has two choices. One is to post-process the string, which is fragile. The other is to annotate every reply bean, which lives in other classes and still cannot help a Map.

I see three ways the code itself suggests. I could change the shared mapper so that everything is written under a fixed root. That would change the output of the existing bean2XmlString for every caller. It could also break the existing round-trip and beanToMap expectations, so it is out. I could create a second XmlMapper configured differently. That duplicates the whole static configuration, and the two mappers can drift apart. Or I can ask the shared mapper for an ObjectWriter and call withRootName on it. That writer inherits the mapper's configuration: the upper-camel naming strategy, the NON_NULL inclusion and the standard bean naming. It only overrides the root name for that one call. ObjectWriter instances are immutable and cheap to create, so building one per call is fine and thread-safe. I take this third route.

The public surface becomes an overload, bean2XmlString(t, rootName). The single-argument form stays untouched, so the test that writes a cond and reads it back, and beanToMap, behave exactly as now. Because T is unconstrained, the same overload already covers maps. A Map<String, String> written with the root name xml becomes one element per entry under an xml root. A separate map method would add nothing. I put the writer construction into a small private helper, rootWriter, so the overload's body keeps the same try/catch shape as its siblings. That means catch IOException, print the stack trace and throw a RuntimeException with no message. ObjectWriter.writeValueAsString throws JsonProcessingException, which is an IOException, so the existing catch pattern fits unchanged.

For a null or empty rootName there is no sensible element to write. Throwing would force every caller to guard its own optional parameter. I let that case fall through to the existing single-argument method, so the default class-derived root applies. This mirrors how the Class overload of transferToObj treats empty input as "nothing special to do". It also means bean2XmlString(t, "") and bean2XmlString(t) give identical strings, which is easy to test. I do not validate that rootName is a legal XML name. The caller picks it, and the common value is a plain word.

Reading needs no change. Jackson's XML reader does not check the root element name against the target type, so a string written under xml still parses back into PubBaseCond through xmlString2Bean. The element names inside are unaffected by the root override. MsgType and Event still come from the upper-camel strategy, and null properties are still left out.

Here is a worked example with a cond whose msgType is "event" and event is "subscribe". Today bean2XmlString(cond) probably yields PubBaseCond as the root, with MsgType holding event and Event holding subscribe inside. Under the new lines, bean2XmlString(cond, "xml") yields the same two children under an xml root instead. bean2XmlString(cond, null) yields exactly what bean2XmlString(cond) yields today. For a LinkedHashMap holding ToUserName mapped to "abc", the call with "xml" gives an xml root containing one ToUserName element with text abc. The naming strategy applies to bean properties and not to map keys, so map keys appear exactly as given. A HashMap gives no order guarantee for its entries, and a LinkedHashMap keeps insertion order.

Besides the overload and the helper, the file needs the import for ObjectWriter. The header comment must say that beans can now be written under a caller-chosen root. The comment in the static block should make clear that disabling WRAP_ROOT_VALUE does not stop a per-call root name from applying. Otherwise a reader could think the two conflict.

Tests should pin down five things. The string from bean2XmlString(cond, "xml") starts with the xml root element and contains MsgType and Event. Feeding it to xmlString2Bean still gives event "subscribe". An empty or null root name produces the same string as the one-argument method. A map written with "xml" has the xml root and keeps its keys verbatim. The existing assertions for beanToMap and both transferToObj overloads must stay green without modification.

@@ -1,7 +1,9 @@
 /*
  * Converts between XML strings and objects with one shared XmlMapper that is configured once in
- * the static block. It also builds string maps by writing a bean to XML and reading it back. Parse
- * and write errors are printed and rethrown as a RuntimeException with no message.
+ * the static block. Beans are written under their default root element, or under a root element
+ * name chosen by the caller, such as the xml root that platform replies expect. It also builds
+ * string maps by writing a bean to XML and reading it back. Parse and write errors are printed
+ * and rethrown as a RuntimeException with no message.
  */
 package com.my.wechat.utils;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -24,6 +27,8 @@
     static {
         // Elements that do not match any property are skipped instead of failing the parse.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // No JSON-style wrapping; a root element name passed per call through an ObjectWriter
+        // still replaces the class-derived XML root element.
         objectMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
         // Null properties are left out of the written XML.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -51,6 +56,23 @@
     public static <T> String bean2XmlString(final T t){
         try {
             return objectMapper.writeValueAsString(t);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
+    }
+
+    /***
+     * @category bean转xmlString,指定根节点名称
+     * Writes the bean, or a map, under the given root element instead of the class-derived one.
+     * A null or empty root name falls back to bean2XmlString(t).
+     **/
+    public static <T> String bean2XmlString(final T t, final String rootName){
+        if (rootName == null || rootName.length() == 0) {
+            return bean2XmlString(t);
+        }
+        try {
+            return rootWriter(rootName).writeValueAsString(t);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException();
@@ -94,4 +116,11 @@
         // nulls are not written.
         return transferToObj(bean2XmlString(obj), new TypeReference<Map<String, String>>() {});
     }
+
+    /** -- 指定根节点的writer,沿用objectMapper的全部配置 **/
+    private static ObjectWriter rootWriter(final String rootName){
+        // The writer shares the mapper's naming strategy and null handling; only the root
+        // element name differs for this call.
+        return objectMapper.writer().withRootName(rootName);
+    }
 }
